When the training-centre list opens without a network, or its first request fails, the user gets at most a short toast. The empty list then never says what went wrong: the loading indicator is not replaced, and the only way forward is to guess that pulling down reloads. We want the empty list to state that the network is missing or that loading failed, and to let the user tap that message to try again. The loading indicator should return while a new attempt runs. Lists that already show groups must look and behave as they do now.

The weakness sits in how the first load ends when it goes wrong. At the end of loadData there is a network check: online it sets typename, marks pending and calls load, offline it only calls ToastUtil.showMessage with "网络未链接，请重试". Once the toast fades, nothing on the screen reflects the outcome, although the text asks the user to retry. The comment above that check says it outright: nothing is fetched until a pull refresh.

The error callback has the same gap. At its start onError clears pending and then steps curpos back when it is above 0, which is bookkeeping for the next request. Nothing at that point tells the user that the first category failed. If the list has no groups yet, it goes on showing its empty view in whatever state it had before, probably the progress indicator, because that is the natural default for a layout with a view called rl_progress.

The pieces for a better answer are already there. initView inflates an empty view and keeps mProgressView and mNoDataView from it, and the surrounding comment says the progress and no-data views are kept as fields. mNoDataTextView is the matching text. So I do not need a new layout or a dialog; I need to switch between the two existing children at the right moments and make the no-data one respond to a tap. I set both visibilities explicitly each time, so I do not depend on what the layout declares as its default.

I put the switching into two small private methods, showEmptyProgress and showEmptyRetry. The first hides the no-data view and shows the progress view; the second does the reverse and sets the message. The alternative is to write the three or so view calls inline in each of the places that need them, but then one site could easily forget to hide the other child, and both would be on screen together.

The tap must do exactly what the first load does, including the network check, because a user who taps while still offline should get the same toast and the same message again. For that reason I move the check at the end of loadData into its own method, startFirstLoad, and call it from both loadData and the tap. The toast text, the arguments of load and the setRunning call afterwards stay as they are. Building the protocol stays in loadData, since a retry should reuse the protocol and not create a second one with its own callback.

In loadData I leave curpos alone, as the present code does. The tap is different: it sets curpos to 0 before calling startFirstLoad, because the retry message is only visible when the list is empty, and an empty list should be filled from the first category. I also make the tap do nothing while pending is true. A quick double tap would otherwise fire two requests before the view change takes effect for the user, and pending already stands for exactly this kind of overlap.

Take an offline start with curpos at 0. Under the present lines the toast "网络未链接，请重试" appears, no request goes out, and the empty view is untouched. Under the new lines the same toast appears, and the empty view switches to "网络未链接，点击重试". If the network is back and the user taps, pending is false, curpos is set to 0, the progress view returns, typename becomes titles[0], pending becomes true and load runs. If the network is still missing, the toast and the message simply come up again.

Now take errors. If the first request fails with curpos at 0, today pending becomes false, curpos stays at 0 and no message is set at that point; afterwards the empty list reads "加载失败，点击重试" and a tap requests titles[0] again. If a later request fails with curpos at 2, curpos still steps back to 1 exactly as now. The message is set there too, but on a view the list only displays while its adapter is empty, so the groups already shown stay in place. That is why I call showEmptyRetry without testing curpos or counting groups.

Pull-to-refresh needs one addition. When the list is empty and showing the retry message, a pull that passes the network check starts a request, and leaving "tap to retry" up during that request would be misleading. So onRefresh calls showEmptyProgress just before it marks pending. A failure then brings the message back through onError. I do not touch the rest of that path, since it already loads category 0 itself and formats the refresh time.

For the click itself I follow the pattern of setListener and onClick: the fragment is the listener and the switch handles the id. The id of mNoDataView is R.id.ll_data, which the header layout uses as well. Only the view in the empty view gets a listener, so the case is unambiguous, and I note this in a comment because it would otherwise surprise the next reader. The day tabs keep their cases and their codeType values.

Nothing changes for code outside the fragment. PeiXunCenterActivity creates it with the no-argument constructor, and that continues to work; the new methods are private. The two message texts are written inline, as the existing toast text is, so no resource has to be added. The comment on the empty view and the one on the offline case both become out of date and need new wording.

A test should pin down the visible state after each outcome: offline start, first request failing, tap with and without network, and a pull on an empty list. It should also check that a tap while pending is true causes no further load, and that a failure with groups present leaves them on screen. I still want to check on a device that the list widget passes taps through to a child of its empty view; it probably does, since only a drag should be taken as a pull.

@@ -111,8 +111,8 @@
         // list adapter set below.
         peiXunListAdapter = new PeiXunZhiBoListAdapter(getActivity());
         gv_zhibo.setAdapter(peiXunListAdapter);
-        // Shown by the list while its adapter is empty; the progress and no-data views inside it
-        // are kept as fields.
+        // Shown by the list while its adapter is empty; showEmptyProgress and showEmptyRetry
+        // decide which of the progress and no-data views inside it is visible.
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty_view, null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
@@ -136,6 +136,9 @@
         tv_today.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         tv_three.setOnClickListener(this);
+        // Tapping the message in the empty list retries the first load. Its id, ll_data, is also
+        // used in the header layout, but that view has no click listener.
+        mNoDataView.setOnClickListener(this);
         // Only pull-down is enabled; loading more is driven by the last-item listener rather than
         // by a pull-up gesture.
         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -156,6 +159,8 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME |
                                 DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshTime);
+                // An empty list may still be showing the retry message of an earlier failure.
+                showEmptyProgress();
                 pending = true;
                 // Loads category 0; its response then chains through categories 1 to 3.
                 getluBoVideoListProtocol.load(true,"0","","","",typename);
@@ -237,6 +242,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 pending = false;
+                // Only visible while the list is empty, so the failure of a later category leaves
+                // the groups already shown in place.
+                showEmptyRetry("加载失败，点击重试");
                 // Steps curpos back so the next last-item trigger, which increments first, retries
                 // the same category; at 0 it stays put.
                 if (curpos > 0) {
@@ -247,9 +255,18 @@
                 getluBoVideoListProtocol.setRunning(false);
             }
         });
-        // The first load starts at curpos, which is 0 on a new fragment. Offline, only a toast is
-        // shown, and nothing is fetched until a pull refresh.
+        // The first load starts at curpos, which is 0 on a new fragment.
+        startFirstLoad();
+    }
+
+    /**
+     * Requests the category at curpos for a list that has no groups yet. Used by loadData and by a
+     * tap on the retry message. Offline, nothing is fetched: a toast is shown and the empty list
+     * offers the retry message, so a tap or a pull refresh can start the load later.
+     */
+    private void startFirstLoad() {
         if (NetUtils.isNetworkConnected()) {
+            showEmptyProgress();
             typename = titles[curpos];
             pending = true;
             getluBoVideoListProtocol.load(true,"0","","","",typename);
@@ -257,7 +274,27 @@
 
         } else {
             ToastUtil.showMessage("网络未链接，请重试");
+            showEmptyRetry("网络未链接，点击重试");
         }
+    }
+
+    /**
+     * Puts the empty view into its loading state. The list displays that view only while its
+     * adapter is empty, so calling this with groups on screen has no visible effect.
+     */
+    private void showEmptyProgress() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading state of the empty view with a message that can be tapped to retry; the
+     * tap is handled in onClick.
+     */
+    private void showEmptyRetry(String message) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataTextView.setText(message);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -287,6 +324,14 @@
                 tv_three.setBackgroundColor(getActivity().getResources().getColor(R.color.home_title));
                 codeType = "tomorrow";
                 break;
+            case R.id.ll_data:
+                // The retry message of the empty list: start over from the first category, unless
+                // a request is already outstanding.
+                if (!pending) {
+                    curpos = 0;
+                    startFirstLoad();
+                }
+                break;
         }
     }
 }
